The system pointer trusts whatever position the driver sends. An absolute position can be anywhere up to 4095 on each axis, and a delta can push the pointer before 0 or past the last column or row. Either way the stored position and the events sent to the application can lie outside the area the pointer was built for, here the display. Applications then get negative or off-screen coordinates. Every position decoded from the driver data, absolute or delta, should be kept within the pointer's width and height.

Today `convert` reads one word from the pump and takes x from bits 16-27 and y from bits 0-11. Each value therefore lies between 0 and 0xfff. When the type bit is set, the values are sign-extended with `x << 20 >> 20` and added to `getAbsoluteX()` and `getAbsoluteY()`. For every action except RELEASED, the result goes straight into `reset(x ,y)`. Neither the MOVED/DRAGGED event nor the forwarded event is built from these values: the first gets data 0 and the second the input event's own data. Nothing between decoding and `reset` compares x or y with the size the pointer was built with.

That size is known. The constructor receives `maxx` and `maxy`, documented as the x and y resolution, and the board builds the pointer with the display width and height. The class passes them to `super` and keeps nothing. The base `Pointer` probably records them, but I would rather not rely on a getter I cannot name for sure. So I will store them in two final fields, `areaWidth` and `areaHeight`, set in the constructor after the `super` call. The constructor signature stays as it is, so the board's `new SystemPointer(NUMBER_OF_POINTER_BUTTONS, display.getWidth(), display.getHeight())` and the test's generator lookup are unaffected.

The clamping goes in a small private static helper, `clamp(value, size)`. It returns 0 for negative values, `size - 1` for values at or past `size`, and the value otherwise. The upper bound is `size - 1` because a resolution of 480 means columns 0 to 479. If `size` is zero or negative, the helper returns 0 rather than a negative upper bound. That case should not happen with a real display, but it keeps the helper total.

I call the helper once per axis, right after the delta block and before `getAction`. That way both absolute and delta positions pass through it, and only one call site per axis exists. Clamping inside the delta branch alone would miss the absolute case: a driver reporting a raw 12-bit touch coordinate on a smaller screen would still escape. Clamping after `reset` would be too late, because the stored position would already be wrong and the next delta would build on it.

Two examples, with a pointer built for 480 by 272. First, the current position is (0, 0) and the word is 0x8FFF0FFF: type 1, x bits 0xfff, y bits 0xfff. Sign extension gives -1 for both. Today `reset(-1, -1)` runs, and the next delta starts from -1. With the helper, both become 0, so the position stays at (0, 0). Second, the word is 0x0FFF0064, an absolute position with x 4095 and y 100. Today x 4095 is stored. With the helper it becomes 479 and y stays 100. The comment's own example, 0x00640032, gives (100, 50), which is inside the area and so unchanged.

RELEASED does not call `reset`, so clamping there has no effect on the stored position. Whether `SystemMicroUI.buildEvent(getEventType(), SystemMicroUI.getData(inputEvent))` carries coordinates is decided by the driver's event data, not by x and y. So the non-MOVED branch sends exactly what it sent before. The change reaches callers only through the position stored by `reset` and whatever later reads it.

The comments need to match. The class comment should say that decoded positions are kept within the pointer area. The constructor's javadoc should say the same about `maxx` and `maxy`. The comment before the RELEASED test currently says every other action resets the position "to x, y", which becomes "to the clamped x, y". The new block before `getAction` explains why both kinds of position may fall outside. The delta comment itself stays true.

I leave the driver format alone: bit layout, masks, shifts and the meaning of the type bit. It is shared with the native side, and clamping is purely a consumer-side decision.

A test should cover three cases:
- A negative delta from the origin ends at 0 on both axes.
- An absolute 0xfff on x ends at width minus one.
- An in-range absolute position, such as (100, 50), is stored unchanged.

A large positive delta from near the right edge should also land on width minus one, so that the two delta directions are covered. The test has to feed a pointer built with a known width and height.

@@ -7,6 +7,7 @@
 
 /**
  * The pointer position arrives as a second word on the pump queue, after the input event itself.
+ * Every decoded position, absolute or delta, is kept within the pointer area given at construction.
  */
 public class SystemPointer extends Pointer{
 	// Constants used to decode the driver data:
@@ -28,8 +29,14 @@
 	/** Position data is relative to the last data. */
 	private static final int DRIVER_TYPE_DELTA = 1;
 
+	/** Width of the pointer area: decoded x-positions are kept between 0 and this value minus one. */
+	private final int areaWidth;
+	/** Height of the pointer area: decoded y-positions are kept between 0 and this value minus one. */
+	private final int areaHeight;
+
 	/**
 	 * Constructs a SystemPointer with the given numberOfButtons, maxx and maxy.
+	 * Positions decoded from the driver data are clamped to the area defined by maxx and maxy.
 	 *
 	 * @param numberOfButtons number of possible pointer buttons.
 	 * @param maxx            x-resolution.
@@ -37,6 +44,8 @@
 	 */
 	public SystemPointer(int numberOfButtons, int maxx, int maxy) {
 		super(numberOfButtons, maxx, maxy);
+		this.areaWidth = maxx;
+		this.areaHeight = maxy;
 	}
 
 
@@ -60,8 +69,15 @@
 			x = getAbsoluteX() + (x << 20 >> 20);
 		    y = getAbsoluteY() + (y << 20 >> 20);
 		}
+
+		// Both kinds of position may fall outside the pointer area: an absolute value can reach
+		// 0xfff and a delta can move before 0 or past the last column or row. Keep them inside.
+		x = clamp(x, this.areaWidth);
+		y = clamp(y, this.areaHeight);
+
 		int action = getAction(inputEvent);
-		// RELEASED leaves the stored position as it is; every other action resets it to x, y.
+		// RELEASED leaves the stored position as it is; every other action resets it to the clamped
+		// x, y.
 		if(RELEASED!=action){
 			reset(x ,y);
 		}
@@ -74,4 +90,22 @@
 		}
 	}
 
+	/**
+	 * Keeps a decoded position within the pointer area.
+	 *
+	 * @param value position decoded from the driver data, possibly moved by a delta.
+	 * @param size  size of the pointer area along the same axis.
+	 * @return 0 when value is negative or size is not positive, size - 1 when value is at or past
+	 *         size, value otherwise.
+	 */
+	private static int clamp(int value, int size) {
+		if(value < 0 || size <= 0){
+			return 0;
+		}
+		if(value >= size){
+			return size - 1;
+		}
+		return value;
+	}
+
 }
